A screen showing the expected parcels list has no way to learn from it which parcel still needs a failure reason, only how many rows there are. It should be able to ask for the first such row, or learn that none is left, so it can take the user there. Row appearance must stay the same.

The adapter already decides whether a parcel has a failure reason, but only inside the bind code, as an inline condition: the reason is non-null and not empty. Anything else gets the red forward-style row. The row count from getItemCount is parcels.size(), which says nothing about how many rows are still unfinished. A screen that wants to lead the user to the next open parcel would have to walk the list itself and repeat that condition, and the two could drift apart.

I want the adapter to answer the question, using the same rule that colours the row. So the condition moves into one small private method that both the bind code and the new lookup call. I considered returning a count or a yes/no answer, but a position covers both needs: it can be handed to the RecyclerView for scrolling, and RecyclerView.NO_POSITION says that nothing is missing. That constant is the library's own convention, so I don't need to invent a sentinel.

Take three parcels with reasons "Damaged", "" and null. Today the screen can only get 3 from getItemCount. With the lookup it gets 1, because the empty reason at index 1 counts as missing just as null does. If all three have text, it gets NO_POSITION, and an empty list gives the same because the loop never runs. A reason of a single space still counts as set, since the present condition accepts it; changing that would recolour rows, which is not wanted here.

The lookup walks the list on every call instead of remembering a result, because reasons are probably filled in on the same Parcel objects after the adapter is built. A test should pin down null and empty reasons, the first of several gaps, a fully completed list and an empty one. It should also check that a reason set between two calls moves the answer on, and that binding still treats null and empty alike.

@@ -58,8 +58,7 @@
         holder.textParcelId.setText(parcel.getTrackingId());
         holder.textParcelReason.setText(parcel.getFailureReason());
 
-        // Null and empty reasons are treated the same, so both give the red forward-style row.
-        if (parcel.getFailureReason() != null && !parcel.getFailureReason().isEmpty()){
+        if (hasFailureReason(parcel)) {
             // The highlight flag applies to the whole list, not to single parcels.
             if (isHighlighted) {
                 holder.layoutParcelExpected.setBackgroundColor(holder.resColorGreyBg);
@@ -114,6 +113,26 @@
     }
 
     /**
+     * Position of the first parcel that still has no failure reason, or RecyclerView.NO_POSITION
+     * when every parcel has one. The list is read on each call.
+     */
+    public int getFirstPositionWithoutReason() {
+        for (int position = 0; position < parcels.size(); position++) {
+            if (!hasFailureReason(parcels.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Null and empty reasons are treated the same, so both give the red forward-style row.
+     */
+    private boolean hasFailureReason(Parcel parcel) {
+        return parcel.getFailureReason() != null && !parcel.getFailureReason().isEmpty();
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
